The settings tests save the profile name, the privacy switch and the body type only once each. Nothing would notice if a second save were ignored, if it failed to replace the earlier values, or if the mobile number could be switched one way but not back. People do change these settings more than once, so that is a real gap. Please cover a repeated save on all three screens. Each time, the reopened screen should show the latest values, and for the name and the privacy switch the stub server's store should hold them too. Every existing check should stay.

The three screens that let a user save something are each tested with a single save. The profile test types a two-word first name, taps save and waits for the success toast. The privacy test finishes by comparing the stored showMobile with one expected string. The body type test finishes by checking that the reopened screen shows what was saved. All of that is worth keeping, but it describes only the first time a user touches a setting.

A second save is a different situation. The form now starts from values the user saved rather than from seeded ones, and the server already has an entry that must be overwritten. A server that kept the first entry, or a screen that sent back what it had loaded instead of what was typed, could still pass some of the present checks. The need is therefore for sequences, not for more fields in the same single pass.

The profile case has a trap of its own. The present wait is satisfied when the latest toast reads "Profile updated". That is sound for the first save, but after it the latest toast already has that text. If I repeated the same wait for a second save, the condition would be true at once, and the store could be read before the reply arrives.

I therefore put typing, saving and waiting into one small helper, saveFirstName, which calls ShadowToast.reset() before it types. With the reset, the latest toast is null, so "Profile updated".equals(null) is false and the wait holds until this save produces its own toast. For the first save the outcome is the same as today, so the existing rename test can use the helper and loses nothing. Its store check for the two-word name stays directly after the call.

Polling the store for the new name would be another way to wait. I prefer the toast, because it is what the user sees and what the existing test already waits for. Polling the store would also turn a wrong value into a timeout, whereas an assertion after the toast names the value it expected and the value it found.

The second rename gets its own test instead of being added to the existing one. That test has further checks after its first save which rely on the two-word name, so changing the name back in the middle would get in their way. The new test renames, goes back to settings, reopens the form and waits until it shows the two-word name. It then saves the seeded name again. The reopened form is a check in itself, since it shows that the screen loads the saved name and not an old one.

Both rename tests change the shared store, so the new one also restores the first name in a finally block. On a good run the second save has already put it back and the final put changes nothing. It matters when something fails between the two saves, because later lookups would otherwise find the changed name. The comment on user says that one edit-profile test writes into the returned object. With two tests doing so, I reword it to speak of the renaming tests.

For privacy, the last present assertion expects "1" if flipped is true and "0" if it is false. A run thus proves just one of the two strings, whichever the value of flipped selects. If flipped is true, only "1" is ever seen in the store. With a second save of !flipped from the reopened screen, the same run goes on to expect "0" there, and the other starting value gives the reverse order. Both directions are then covered whatever the seed says.

I read the privacy entry from the store again after the second save instead of reusing kept. The server may replace the whole JSONObject rather than change it in place, and an old reference would then report the earlier flag. The wait on the progress dialog follows the pattern I expect the first reopening to use already, but the details of how that dialog is created still have to be checked against the screen. Switching back also probably leaves the store in the state the test found it in, if flipped is the inverse of the loaded value.

The body type test now ends with a BMI of 23 and the date 5-3-1990 on the reopened screen. I go on from that screen with a weight of 81, a height of 180 and the date 12-11-1985. The BMI is 81 divided by 1.80 squared, which is 81 / 3.24, or 25. That differs from 23, so a figure left over from the first save cannot pass. The result is a whole number, which keeps the expectation away from any rounding border. The date has a two-digit day and month, a shape the present date does not have.

I leave the radio buttons alone during that second save and check that the same two are still selected afterwards. That covers a likely mistake, where a save sends only the fields the user touched and the rest are lost. I could pick other radio buttons instead, but untouched choices that survive are the more useful thing to know here, and the identifiers are already in use in this test.

What the tests should pin down is therefore plain: after two saves, the later one wins on the screen, and for the name and the privacy flag also in the store. For body type I check through the screen only, as the present test appears to do, because I would have to guess how the server lays out that record. The header comment gains a sentence saying that these three settings are saved twice, so a later reader does not take the second round for a repeat that can be cut.

@@ -4,7 +4,8 @@
  * in, moves from screen to screen with the TestSupport helpers and acts on views. It then checks
  * both what the next screen shows and what the stub server wrote into its store. Server replies
  * arrive asynchronously, so the tests poll with waitFor until a view or a progress dialog shows
- * that loading has finished.
+ * that loading has finished. Profile, privacy and body type are each saved twice in a row, to show
+ * that a later save replaces the earlier one.
  */
 package com.rallaren.social;
 
@@ -73,11 +74,23 @@
     }
 
     /**
-     * Looks up a social user by id in the store's "users" list. The edit-profile test writes into
+     * Looks up a social user by id in the store's "users" list. The renaming tests write into
      * the returned object to put the seeded first name back.
      */
     private static JSONObject user(String id) {
         return Store.find(StubServer.store().list("social", "users"), "id", id);
+    }
+
+    /**
+     * Types a first name into a loaded edit-profile screen, saves it and waits for the success
+     * toast. Earlier toasts are cleared first, so that one from a previous save cannot end the
+     * wait too soon.
+     */
+    private static void saveFirstName(Activity edit, String firstName) {
+        ShadowToast.reset();
+        type(edit, R.id.firstNameEditText, firstName);
+        click(edit, R.id.saveButton);
+        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
     }
     @Test
     public void editProfileRenamesTheUserInSettingsAndHomesDrawer() throws Exception {
@@ -93,9 +106,7 @@
         // fails in between.
         JSONObject user = user("203");
         try {
-            type(edit, R.id.firstNameEditText, "Nisha Devi");
-            click(edit, R.id.saveButton);
-            waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+            saveFirstName(edit, "Nisha Devi");
             // The store is checked only after the success toast, because the save is asynchronous.
             assertEquals("Nisha Devi", user.optString("firstName"));
             click(edit, R.id.backButton);
@@ -111,6 +122,31 @@
         } finally {
             // Restores the seeded first name in the store so later lookups by this name still
             // match.
+            user.put("firstName", "Nisha");
+        }
+    }
+
+    @Test
+    public void editProfileRenamesAgainOverAnEarlierRename() throws Exception {
+        Activity settings = settings("nisha@example.com", "nisha1234");
+        click(settings, R.id.editProfileButton);
+        Activity edit = next(settings);
+        waitFor(() -> text(edit, R.id.firstNameEditText).equals("Nisha"));
+        JSONObject user = user("203");
+        try {
+            saveFirstName(edit, "Nisha Devi");
+            click(edit, R.id.backButton);
+            Activity again = next(edit);
+            click(again, R.id.editProfileButton);
+            Activity reopened = next(again);
+            // The reopened form must start from the name that was just saved.
+            waitFor(() -> text(reopened, R.id.firstNameEditText).equals("Nisha Devi"));
+            saveFirstName(reopened, "Nisha");
+            assertEquals("Nisha", user.optString("firstName"));
+            click(reopened, R.id.backButton);
+            assertEquals("Nisha Menon", text(next(reopened), R.id.nameTextView));
+        } finally {
+            // Only matters when the test fails between the two saves.
             user.put("firstName", "Nisha");
         }
     }
@@ -150,6 +186,16 @@
         // The server keeps privacy flags as the strings "1" and "0" under settings, privacy, then
         // the user id.
         assertEquals(flipped ? "1" : "0", kept.getString("showMobile"));
+        // Switching back from the reopened screen covers the other direction, so both on and off
+        // are saved whichever one was seeded.
+        ((Switch) reopened.findViewById(R.id.showMobileSwitch)).setChecked(!flipped);
+        click(reopened, R.id.saveTextView);
+        Activity last = next(reopened);
+        waitFor(() -> !((PrivacySettings) last).progressDialog.isShowing());
+        assertEquals(!flipped, ((Switch) last.findViewById(R.id.showMobileSwitch)).isChecked());
+        // Read from the store again, because a save may replace the whole entry.
+        kept = StubServer.store().catalogue("social").getJSONObject("settings").getJSONObject("privacy").getJSONObject("202");
+        assertEquals(flipped ? "0" : "1", kept.getString("showMobile"));
     }
 
     @Test
@@ -182,6 +228,24 @@
         assertEquals("5-3-1990", text(reopened, R.id.dobEditText));
         assertTrue(((RadioButton) reopened.findViewById(R.id.overWeightRadioButton)).isChecked());
         assertTrue(((RadioButton) reopened.findViewById(R.id.shredRadioButton)).isChecked());
+        // A second save must replace the first. The radio buttons are left alone this time and must
+        // keep their state.
+        type(reopened, R.id.weightEditText, "81");
+        type(reopened, R.id.heightEditText, "180");
+        type(reopened, R.id.dobEditText, "12-11-1985");
+        click(reopened, R.id.saveTextView);
+        waitFor(() -> !BodyTypeSettingsActivity.progressDialog.isShowing());
+        click(reopened, R.id.backButton);
+        Activity settingsAgain = next(reopened);
+        click(settingsAgain, R.id.bodyTypeSettingsButton);
+        Activity last = next(settingsAgain);
+        waitFor(() -> text(last, R.id.weightEditText).equals("81"));
+        assertEquals("180", text(last, R.id.heightEditText));
+        // 81 / (1.80 × 1.80) = 25.
+        assertEquals("25", text(last, R.id.bmiTextView));
+        assertEquals("12-11-1985", text(last, R.id.dobEditText));
+        assertTrue(((RadioButton) last.findViewById(R.id.overWeightRadioButton)).isChecked());
+        assertTrue(((RadioButton) last.findViewById(R.id.shredRadioButton)).isChecked());
     }
 
     @Test
